The dock layers behind the hotseat are sized once, on the first layout after the scrim view is attached, and never again. If the dock geometry changes while the view stays attached, the layers stay stale and drift out of place. Rotation without recreation, a different bottom inset (for example after switching navigation mode), or a new hotseat size all cause this. The background keeps its old width and thickness, and the wallpaper blur strip keeps its old height, so the strip gets squeezed. The layers should follow the current dock geometry at every layout. The costly rebuild should still run only when that geometry has actually changed.

Today everything that shapes the dock layers happens inside an anonymous OnGlobalLayoutListener registered in onAttachedToWindow. On its first call it removes itself from the observer. It then builds the nine-patch shadow, builds the solid dock background when the color pref and mHasDock allow it, and calls updateDockBlur to cut the bottom rows out of a blurred wallpaper copy. After that nothing ever calls the listener again. Meanwhile setInsets keeps updating scrimOffset and workspacePadding, and drawScrim reads those values on every frame. The draw-time geometry stays live while the bitmaps it positions are frozen at their first-layout sizes.

Several inputs feed those sizes. The background bitmap's size comes from getWidth(), from dp.isVerticalBarLayout(), from the hotseat's width or height, from dp.mInsets.bottom and from drawerMargin. The blur strip's height is dp.hotseatBarSizePx + dp.mInsets.bottom + drawerMargin. Any of these can change while the view stays attached. The launcher probably handles some configuration changes without recreating the activity, and the window insets change when the navigation mode changes.

Here is a concrete example in portrait. Take a 200 px hotseat bar, a 48 px bottom inset and a 16 px margin. setInsets gives a scrimOffset of 264, and updateDockBlur cuts a 264-row strip, so in drawScrim scaleX = scrimOffset / blurHeight = 1. Now let the bottom inset drop to 0. setInsets recomputes scrimOffset as 216, but the strip still has 264 rows. scaleX becomes 216 / 264, about 0.82, so the blurred wallpaper is squeezed horizontally. The strip is placed at baseY = height − 216, so its lower 48 rows hang past the view bottom. The background bitmap is also still built from the hotseat height plus 48 plus 16, so it is 48 px too thick. Rotation is worse: the portrait-width background is drawn into a landscape-sized view, and in the vertical-bar layout its swapped width and height no longer match the screen at all.

The fix is to keep a global layout listener registered for as long as the view is attached. On each call it compares the geometry the layers were last built for against the current geometry, and it rebuilds the background and blur strip only when they differ. I will store the view width, the vertical flag, the background thickness and the blur height as the built geometry. The background thickness is hotseat width or height plus bottom inset plus margin. The blur height is hotseatBarSizePx plus bottom inset plus margin. These four values cover every input the two bitmaps read. Folding the hotseat thickness and the bar size into the two heights keeps the comparison short, and it still notices every change that would alter a bitmap's dimensions.

I considered two other triggers. One is onSizeChanged, the obvious hook for a view. It fires only when the scrim's own bounds change, so an inset change or a hotseat resize that leaves the scrim the same size would slip past. The other is rebuilding directly inside setInsets. That runs before the hotseat has been measured against the new insets, so hotseat.getHeight() could still report the old value and the background would be built one step behind. The global layout callback runs after the whole tree has laid out, which is why the original code used it. I am keeping it and only dropping the self-removal.

Running a check on every global layout is cheap: one getDeviceProfile call, one hotseat size read and four comparisons. The expensive work is the wallpaper copy and blur in updateDockBlur and the bitmap allocations, and that happens only when a value differs. In the steady state nothing is reallocated.

The listener has to come off again. I will hold it in a final field so the same instance can be added in onAttachedToWindow and removed in a new onDetachedFromWindow that then calls super. I am declaring onDetachedFromWindow public to match how onAttachedToWindow is declared here. That compiles whether the base class keeps the platform's protected visibility or widens it. On attach, the built width is reset to −1, a value getWidth() never returns, so the first layout after every attach rebuilds the layers the same way the current code does.

The shadow does not depend on any of the tracked geometry. It depends only on shelfRadius, blurRadius and squareCorners. So it keeps its once-per-attach behaviour through a stale flag set on attach and cleared after it is built. It is still built on the very first global layout regardless of width. drawScrim dereferences shadowBitmap without a null check whenever the shadow pref and mHasDock are on, and I do not want that timing to change.

To keep the listener readable, the shadow construction and the background construction move into their own private methods that return the bitmap. The listener body shrinks to a comparison. The moved code keeps its comments and arithmetic unchanged. In the worked example, shelfRadius 24 and blurRadius 16 still give a 100x50 shadow. The background is still filled with the pref color, still rounded unless squareCorners is set, and still sets DST_OVER on backgroundPaint.

There is one new early return. When getWidth() is 0 or less, the background and blur are not built yet. Today a zero-width first layout would reach Bitmap.createBitmap with a zero dimension in the background path and throw. With a persistent listener, the next layout that gives the view a real width builds the layers instead.

setInsets also needs a small addition. It currently ends with invalidate(), which schedules a draw but not a layout. The layout listener runs only after a pass that actually lays out. So after updating scrimOffset and the padding, setInsets will also request a layout. That makes the new inset values reach the rebuild check even if nothing else in the tree relayouts. Inset changes are rare, so the extra pass costs little.

updateDockBlur keeps its public signature and body. Other code may call it, for instance after a wallpaper change, and the HomeScreenTest reads dockBlurBitmap's height against a sum that includes the all_apps_scrim_margin dimension. The rebuild path calls it exactly as the old listener did, so that height relation still holds after any rebuild. Nothing changes in drawScrim itself. Its placement math was already driven by live values, and it is now simply fed bitmaps that match them.

The file header and the comment inside the old listener both claim the bitmaps are built once. Both become false, so the header will describe the rebuild on geometry change and the self-removal comment goes away with the anonymous listener. Pref changes such as the dock color or squareCorners are outside this change. They do not alter geometry and would still need a re-attach to show up.

A test should attach the launcher, record the blur strip height and scrimOffset, and push new insets with a different bottom value. After a layout pass it should assert that dockBlurBitmap.getHeight() equals the new shelf height, that it matches Math.round(scrimOffset), and that the background bitmap was replaced with matching dimensions. A second layout with unchanged geometry should leave the very same bitmap instances in place, which proves the rebuild is skipped when nothing moved.

@@ -1,10 +1,13 @@
 /*
  * Draws the launcher's all-apps scrim and adds up to three dock-area layers on top: a nine-patch
  * shadow along the shelf edge, a solid-color dock background that can have rounded corners, and a
- * blurred strip cut from the wallpaper. The bitmaps are built once, after the first global layout
- * that follows attachment. drawScrim places them on each frame using scrimProgress, scrimOffset
- * and workspacePadding, which updateColors and setInsets keep current. The alpha and
- * wallpaper-offset setters only change paints or state and then invalidate.
+ * blurred strip cut from the wallpaper. The shadow is built once per attach, on the first global
+ * layout. The dock background and blur strip are built on that layout too, and rebuilt on any
+ * later layout that changes the view width, the layout orientation, the hotseat thickness, the
+ * bottom inset or the hotseat bar size, so they always match the current shelf. drawScrim places
+ * them on each frame using scrimProgress, scrimOffset and workspacePadding, which updateColors
+ * and setInsets keep current. The alpha and wallpaper-offset setters only change paints or state
+ * and then invalidate.
  */
 package projekt.launcher.views;
 
@@ -72,6 +75,29 @@
      */
     public final Rect workspacePadding = new Rect();
     public final boolean dockShadowEnabled;
+    /**
+     * True from attachment until the shadow has been built for that attach.
+     */
+    private boolean shadowStale = true;
+    /**
+     * Geometry the dock background and blur strip were last built for. A width of -1 means they
+     * have not been built since attachment.
+     */
+    private int builtWidth = -1;
+    private boolean builtVertical;
+    private int builtBackgroundHeight;
+    private int builtBlurHeight;
+    /**
+     * Stays registered while attached, so every global layout can check whether the dock layers
+     * still match the current geometry.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener dockLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshDockLayers();
+                }
+            };
 
     public CustomScrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,80 +182,51 @@
         // hotseat is set here, before the layout listener calls updateDockBlur, whose bitmap makes
         // drawScrim read hotseat sizes.
         hotseat = mLauncher.getHotseat();
-        final ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself, so the bitmaps are built once per attach.
-                observer.removeOnGlobalLayoutListener(this);
-                float size = shelfRadius + blurRadius;
-                RectF rect = new RectF();
-                float roundness = squareCorners ? 0 : shelfRadius;
-                float offset = blurRadius;
-                // With shelfRadius 24 and blurRadius 16, size is 40 and the bitmap is 100x50. The
-                // rect spans 16..84, so only the top half of its shadow fits, which is the shelf's
-                // top edge.
-                int bmpSize = Math.round(size) * 2 + 20;
-                Bitmap shadowBitmap = Bitmap.createBitmap(bmpSize, bmpSize / 2, Bitmap.Config.ARGB_8888);
-                float pos = offset;
-                float len = (size * 2) + 20f - pos;
-                rect.set(pos, pos, len, len);
-                Canvas c = new Canvas(shadowBitmap);
-                Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                shadowPaint.setColor(Color.TRANSPARENT);
-                // Two stacked shadow passes, at alpha 61 and then 30, give a darker core that
-                // fades outward.
-                shadowPaint.setShadowLayer(offset, 0, 0,
-                        ColorUtils.setAlphaComponent(Color.BLACK, 61));
-                c.drawRoundRect(rect, roundness, roundness, shadowPaint);
-                shadowPaint.setShadowLayer(offset, 0, 0,
-                        ColorUtils.setAlphaComponent(Color.BLACK, 30));
-                c.drawRoundRect(rect, roundness, roundness, shadowPaint);
-                // Color.TRANSPARENT has alpha 0, so this branch runs and the CLEAR pass erases the
-                // rect's interior, leaving only the shadow halo.
-                int backgroundA = Color.alpha(Color.TRANSPARENT);
-                if (backgroundA < 255) {
-                    shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    shadowPaint.clearShadowLayer();
-                    shadowPaint.setColor(Color.BLACK);
-                    c.drawRoundRect(rect, roundness, roundness, shadowPaint);
-                    shadowPaint.setXfermode(null);
-                    shadowPaint.setColor(Color.TRANSPARENT);
-                    c.drawRoundRect(rect, roundness, roundness, shadowPaint);
-                }
-                CustomScrimView.this.shadowBitmap = shadowBitmap;
-                boolean dockColorEnabled = prefs.getBoolean("pref_dock_background_color_toggle", false);
-                Bitmap backgroundBitmap = null;
-                if (dockColorEnabled && mHasDock) {
-                    DeviceProfile dp = mLauncher.getDeviceProfile();
-                    boolean vertical = dp.isVerticalBarLayout();
-                    float radius = getResources().getDimension(R.dimen.shelf_surface_radius);
-                    // Shelf thickness is the hotseat width in the vertical-bar layout and its
-                    // height otherwise, plus the bottom inset and drawerMargin; the bitmap's width
-                    // and height are swapped to match.
-                    int shelfHeight = (vertical ? hotseat.getWidth() : hotseat.getHeight())
-                            + dp.mInsets.bottom + drawerMargin;
-                    int dockColor = prefs.getInt("pref_dock_background_color", Color.WHITE);
-                    // DST_OVER puts the background behind whatever the scrim has already drawn,
-                    // not over it.
-                    backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                    backgroundBitmap = Bitmap.createBitmap(vertical ? shelfHeight : getWidth(),
-                            vertical ? getWidth() : shelfHeight, Bitmap.Config.ARGB_8888);
-                    backgroundBitmap.eraseColor(dockColor);
-                    // Square-corner mode keeps the plain filled bitmap; otherwise it is rounded by
-                    // shelf_surface_radius and drawn back out as a bitmap.
-                    if (!squareCorners) {
-                        RoundedBitmapDrawable drawable =
-                                RoundedBitmapDrawableFactory.create(getResources(), backgroundBitmap);
-                        // Round the corners of the dock background
-                        drawable.setCornerRadius(radius);
-                        backgroundBitmap = BitmapUtils.toBitmap(drawable);
-                    }
-                }
-                CustomScrimView.this.backgroundBitmap = backgroundBitmap;
-                updateDockBlur();
-            }
-        });
+        // Forget what an earlier attach built, so the first layout rebuilds every layer.
+        shadowStale = true;
+        builtWidth = -1;
+        getViewTreeObserver().addOnGlobalLayoutListener(dockLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(dockLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the shadow once per attach and rebuilds the dock background and blur strip whenever
+     * the width, layout orientation, hotseat thickness, bottom inset or hotseat bar size they were
+     * built for has changed.
+     */
+    private void refreshDockLayers() {
+        if (shadowStale) {
+            shadowBitmap = buildShadowBitmap();
+            shadowStale = false;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            // Nothing can be sized yet; a later layout with a real width builds the layers.
+            return;
+        }
+        DeviceProfile dp = mLauncher.getDeviceProfile();
+        boolean vertical = dp.isVerticalBarLayout();
+        // Shelf thickness is the hotseat width in the vertical-bar layout and its height
+        // otherwise, plus the bottom inset and drawerMargin.
+        int backgroundHeight = (vertical ? hotseat.getWidth() : hotseat.getHeight())
+                + dp.mInsets.bottom + drawerMargin;
+        // Same sum updateDockBlur uses for the number of wallpaper rows it keeps.
+        int blurHeight = dp.hotseatBarSizePx + dp.mInsets.bottom + drawerMargin;
+        if (width == builtWidth && vertical == builtVertical
+                && backgroundHeight == builtBackgroundHeight && blurHeight == builtBlurHeight) {
+            return;
+        }
+        builtWidth = width;
+        builtVertical = vertical;
+        builtBackgroundHeight = backgroundHeight;
+        builtBlurHeight = blurHeight;
+        backgroundBitmap = buildBackgroundBitmap(vertical, backgroundHeight);
+        updateDockBlur();
     }
 
     public void setBackgroundAlpha(int alpha) {
@@ -264,6 +261,9 @@
             scrimOffset = offset;
         }
         invalidate();
+        // invalidate alone runs no layout pass, so ask for one to let the dock layers follow the
+        // new shelf size.
+        requestLayout();
     }
 
     public void setWallpaperOffset(float offset) {
@@ -329,4 +329,68 @@
         }
         invalidate();
     }
+
+    private Bitmap buildShadowBitmap() {
+        float size = shelfRadius + blurRadius;
+        RectF rect = new RectF();
+        float roundness = squareCorners ? 0 : shelfRadius;
+        float offset = blurRadius;
+        // With shelfRadius 24 and blurRadius 16, size is 40 and the bitmap is 100x50. The rect
+        // spans 16..84, so only the top half of its shadow fits, which is the shelf's top edge.
+        int bmpSize = Math.round(size) * 2 + 20;
+        Bitmap shadow = Bitmap.createBitmap(bmpSize, bmpSize / 2, Bitmap.Config.ARGB_8888);
+        float pos = offset;
+        float len = (size * 2) + 20f - pos;
+        rect.set(pos, pos, len, len);
+        Canvas c = new Canvas(shadow);
+        Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        shadowPaint.setColor(Color.TRANSPARENT);
+        // Two stacked shadow passes, at alpha 61 and then 30, give a darker core that fades
+        // outward.
+        shadowPaint.setShadowLayer(offset, 0, 0,
+                ColorUtils.setAlphaComponent(Color.BLACK, 61));
+        c.drawRoundRect(rect, roundness, roundness, shadowPaint);
+        shadowPaint.setShadowLayer(offset, 0, 0,
+                ColorUtils.setAlphaComponent(Color.BLACK, 30));
+        c.drawRoundRect(rect, roundness, roundness, shadowPaint);
+        // Color.TRANSPARENT has alpha 0, so this branch runs and the CLEAR pass erases the rect's
+        // interior, leaving only the shadow halo.
+        int backgroundA = Color.alpha(Color.TRANSPARENT);
+        if (backgroundA < 255) {
+            shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            shadowPaint.clearShadowLayer();
+            shadowPaint.setColor(Color.BLACK);
+            c.drawRoundRect(rect, roundness, roundness, shadowPaint);
+            shadowPaint.setXfermode(null);
+            shadowPaint.setColor(Color.TRANSPARENT);
+            c.drawRoundRect(rect, roundness, roundness, shadowPaint);
+        }
+        return shadow;
+    }
+
+    private Bitmap buildBackgroundBitmap(boolean vertical, int shelfHeight) {
+        boolean dockColorEnabled = prefs.getBoolean("pref_dock_background_color_toggle", false);
+        if (!dockColorEnabled || !mHasDock) {
+            return null;
+        }
+        float radius = getResources().getDimension(R.dimen.shelf_surface_radius);
+        int dockColor = prefs.getInt("pref_dock_background_color", Color.WHITE);
+        // DST_OVER puts the background behind whatever the scrim has already drawn, not over it.
+        backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        // The bitmap's width and height are swapped in the vertical-bar layout to match the
+        // shelf thickness.
+        Bitmap backgroundBitmap = Bitmap.createBitmap(vertical ? shelfHeight : getWidth(),
+                vertical ? getWidth() : shelfHeight, Bitmap.Config.ARGB_8888);
+        backgroundBitmap.eraseColor(dockColor);
+        // Square-corner mode keeps the plain filled bitmap; otherwise it is rounded by
+        // shelf_surface_radius and drawn back out as a bitmap.
+        if (!squareCorners) {
+            RoundedBitmapDrawable drawable =
+                    RoundedBitmapDrawableFactory.create(getResources(), backgroundBitmap);
+            // Round the corners of the dock background
+            drawable.setCornerRadius(radius);
+            backgroundBitmap = BitmapUtils.toBitmap(drawable);
+        }
+        return backgroundBitmap;
+    }
 }
